The passport verification test for the other site only proves that the form can be submitted. It never checks that a pick in the states list reaches the form. If a country is missing from the list, the row search runs past the end and fails with an index error that never names the country. The state-picking steps are also tied up inside the one test, so no other case can reuse them. I want each pick checked against the state field, and a clear failure naming any missing country. I also want a second case showing that the field follows the most recent pick.

Today `passportVerificationIsSubmitted` does everything inline. It builds the `ApproveActivity`, asserts the international fragment is shown and types the last name, first name and passport number. It ticks `cb_selective`, then loops over "Hong Kong" and "Japan". On each pass it clicks `et_state`, waits for the "SupportStatesFragment" and scans `lv_states_list` for the row whose item text contains the country. Then it calls `performItemClick` on that row. After the loop it asserts the submit button is enabled, submits, waits for the activity to finish, refreshes the user info and checks the real name.

The row scan is the weak point. Its only stop condition is finding the country; nothing compares `row` with the adapter's size. If the list has three rows and none contains "Japan", the loop calls `getItem(3)`. For an ordinary array-backed adapter that probably throws an index error. The test fails, but the message says nothing about which country was missing, and the reader has to work out that the list content changed. A bound on `getCount()` and an explicit `fail` naming the country turn that into a readable failure.

The second gap is that a pick is never checked where it lands. The test clicks a row and goes on. The only later evidence is that submit is enabled, which says nothing about which state was stored. If the click handler ignored the second pick, the test would pass as long as Hong Kong alone enables submit. Checking that `et_state` shows the picked country after every pick closes that gap. Its text is read through `TextView`, which an edit field extends, so that cast is safe.

I move the picking into a private `pickState(approve, country)` helper. The form filling up to but not including the state goes into `openFilledPassportForm()`. The existing test then reads as two pick calls followed by the unchanged submit and name checks. Its order stays Hong Kong first, then Japan, as its comment says. A small `stateText` helper reads the field, so the new case and the helper do not repeat the cast. I keep the loop approach rather than searching the adapter another way, because matching on `String.valueOf` of the item is how the test already identifies rows. The comment about rows being matched by their string form stays true, reworded to cover the new end-of-list stop.

With the helpers in place, a second test, `lastPickedStateIsShownInTheForm`, costs only a few lines. It picks Japan first and Hong Kong second, the reverse of the submit test. It then asserts that the field contains "Hong Kong" and does not contain "Japan". Reversing the order matters. Together with the submit test, it shows that whichever country is picked last wins, not whichever is picked first. I deliberately do not assert anything about the submit button in the new case. The existing comment says Hong Kong asks for the USA check, and I have no grounds to claim what that does to the button.

Two examples make the new behaviour concrete. Suppose the list holds "China", "Hong Kong" and "Japan". Picking "Hong Kong" stops at row 1 under both the present loop and the new one. The click goes to position 1, and the new code also asserts the field shows "Hong Kong". Picking "Korea" from the same list makes the present loop ask for row 3 and probably throw an index error. The new loop stops with `row == count == 3` and fails with "No row of the states list contains Korea".

One edge case to keep in mind is an empty list. There `count` is 0, the loop never runs, and the helper fails at once with the country's name instead of reading any item from the adapter. Another is the wait on the second pass: `findFragmentByTag` may still return the fragment from the first pick if it is hidden rather than removed. That is how the present loop already behaves, and probably the fragment is dismissed after a pick, so I leave the wait as it is. The field assertion would catch a pick that landed on a stale list.

Beyond the test class, two static imports are needed, `assertFalse` and `fail`, kept in the alphabetical order of the existing ones, plus the `TextView` import next to `ListView`. The header comment describes the file as a single test that picks a state twice and submits. It stays true for that test, but I extend it with a sentence about the reverse-order case so it still describes the whole file. `account()` and `logInAs` stay untouched, so both tests log in as the other-site user through the base class's setup.

What the tests pin down afterwards is this. Every pick is followed by the field showing that country, and a missing country fails with its own name. The last pick replaces an earlier one in either order. The full submission still ends with the real name "Dave Doe". No existing check is dropped or loosened: the fragment visibility, the enabled submit button, the finishing activity and the name comparison all stay as they are.

@@ -2,15 +2,19 @@
  * Runs the identity verification form as a user of the other site, COM. The account and login are
  * overridden, so MoneyTestBase's setup logs in through the login screen's second tab. The test
  * then fills the passport form, picks a state twice and submits. It reloads the user info to read
- * back the real name.
+ * back the real name. A second test picks the states in reverse order and checks that the state
+ * field follows the last pick.
  */
 package com.brinerix.trader.ui.account.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinerix.trader.LoginActivity;
 import com.brinerix.trader.R;
@@ -53,29 +57,10 @@
 
     @Test
     public void passportVerificationIsSubmitted() {
-        ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class).setup().get();
-        // On this site the form shows the international fragment.
-        assertTrue(approve.findViewById(R.id.fl_internation_fragment).isShown());
-        type(approve, R.id.et_last_name, "Doe");
-        type(approve, R.id.et_first_name, "Dave");
-        type(approve, R.id.et_passport_num, "X1234567");
-        approve.findViewById(R.id.cb_selective).performClick();
+        ApproveActivity approve = openFilledPassportForm();
         // Hong Kong asks for the USA check; Japan, picked after it, does not.
-        for (String country : new String[] {"Hong Kong", "Japan"}) {
-            // Each pass opens the states list fragment and waits for it, since it is added
-            // asynchronously.
-            approve.findViewById(R.id.et_state).performClick();
-            waitFor(() -> approve.getSupportFragmentManager().findFragmentByTag("SupportStatesFragment") != null);
-            ListView list = approve.getSupportFragmentManager().findFragmentByTag("SupportStatesFragment").getView().findViewById(R.id.lv_states_list);
-            int row = 0;
-            // Rows are matched by the string form of their adapter item; the loop stops only once
-            // it reaches a row containing the country.
-            while (!String.valueOf(list.getAdapter().getItem(row)).contains(country)) {
-                row++;
-            }
-            // performItemClick with a null view picks the row by its position and id.
-            list.performItemClick(null, row, row);
-        }
+        pickState(approve, "Hong Kong");
+        pickState(approve, "Japan");
         assertTrue(approve.findViewById(R.id.submit_button).isEnabled());
         approve.findViewById(R.id.submit_button).performClick();
         waitFor(approve::isFinishing);
@@ -84,4 +69,56 @@
         refreshUserInfo();
         assertEquals("Dave Doe", UserInfoManager.getRealName(approve));
     }
+
+    @Test
+    public void lastPickedStateIsShownInTheForm() {
+        ApproveActivity approve = openFilledPassportForm();
+        // Picked in the reverse order of the submit test: the field must follow the last pick.
+        pickState(approve, "Japan");
+        pickState(approve, "Hong Kong");
+        String shown = stateText(approve);
+        assertTrue(shown, shown.contains("Hong Kong"));
+        assertFalse(shown, shown.contains("Japan"));
+    }
+
+    /** Opens the verification form and fills everything but the state. */
+    private ApproveActivity openFilledPassportForm() {
+        ApproveActivity approve = Robolectric.buildActivity(ApproveActivity.class).setup().get();
+        // On this site the form shows the international fragment.
+        assertTrue(approve.findViewById(R.id.fl_internation_fragment).isShown());
+        type(approve, R.id.et_last_name, "Doe");
+        type(approve, R.id.et_first_name, "Dave");
+        type(approve, R.id.et_passport_num, "X1234567");
+        approve.findViewById(R.id.cb_selective).performClick();
+        return approve;
+    }
+
+    /**
+     * Opens the states list fragment, picks the first row containing the country and checks that
+     * the state field then shows it. Fails with the country's name if no row contains it.
+     */
+    private void pickState(ApproveActivity approve, String country) {
+        // The states list fragment is added asynchronously, so this waits for it.
+        approve.findViewById(R.id.et_state).performClick();
+        waitFor(() -> approve.getSupportFragmentManager().findFragmentByTag("SupportStatesFragment") != null);
+        ListView list = approve.getSupportFragmentManager().findFragmentByTag("SupportStatesFragment").getView().findViewById(R.id.lv_states_list);
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        // Rows are matched by the string form of their adapter item; the search stops at the
+        // first row containing the country or at the end of the list.
+        while (row < count && !String.valueOf(list.getAdapter().getItem(row)).contains(country)) {
+            row++;
+        }
+        if (row == count) {
+            fail("No row of the states list contains " + country);
+        }
+        // performItemClick with a null view picks the row by its position and id.
+        list.performItemClick(null, row, row);
+        String shown = stateText(approve);
+        assertTrue("State field shows " + shown + " after picking " + country, shown.contains(country));
+    }
+
+    private String stateText(ApproveActivity approve) {
+        return ((TextView) approve.findViewById(R.id.et_state)).getText().toString();
+    }
 }
